When the bill record screen is recreated, for example by a rotation or after the system reclaims the process, it loses the user's selection. The month label jumps back to the current month, the search box can still show a query that the lists no longer follow, and later searches or month choices may never reach the visible tabs. The recreated screen should show the month and submitted search that were active before. Every tab should follow them, and later changes should reach every tab. A first opening must still start on the current month without a filter.

The selection on this screen has two parts, a month and a submitted query, and neither has a durable home. The month exists as the text of tvTime and as minDate and maxDate, and the query exists only as a local variable in the editor action listener. Both are handed to the pages through updateTime and updateFilter at the moment the user acts. Nothing records them for a later instance of the activity.

On recreation, onCreate calls getData and initView exactly as on a first start. initView sets maxDate, minDate and tvTime from DateUtil.getCurrentYearMonth(), so the chosen month is gone. The platform restores the text of an EditText with an id by itself, so etSearch can still show the old query. The newInstance calls carry only the type code and the intent extras, so no page learns about that query.

The second half of the problem is less obvious. super.onCreate lets the fragment manager bring back the fragments it held before, and initView then builds a fresh set and stores it in saleFragment, returnFragment, receiveBillFragment and wipeZeroFragment. The adapter receives supportFragmentManager, so it is probably one of the standard fragment pager adapters, and those reuse restored fragments instead of asking for new ones. In that case the four fields point at instances that never reach the screen, and every later updateFilter or updateTime goes to them instead of the visible tabs.

Take a user who picks 2024-02 and searches for A12, with the device rotated in May 2024. Under the present lines the new activity shows 2024-05, with minDate 2024-05-01 and maxDate 2024-05-31, while the box may still read A12 and no page is told about it. With the new lines selectedMonth comes back as 2024-02, the range becomes 2024-02-01 to 2024-02-29, tvTime shows 2024-02, and each page receives that range and the filter A12 once it is ready.

Saving the two values is the easy part. I keep the month in selectedMonth and the last submitted query in searchText, write both in onSaveInstanceState, and read them in onCreate before initView runs. When there is no saved state, selectedMonth falls back to DateUtil.getCurrentYearMonth() and searchText to an empty string, which is the selection a first opening has today.

I save the submitted query rather than reading the box again. The box may hold text that the user typed but never searched for, and applying it on recreation would filter the lists by something nobody asked for. There is also an ordering reason: view state is restored after onStart, while restored fragments can already be set up during onStart, so the box may still be empty when a page needs the query.

For delivery I want the pages that really have views, whoever created them. A FragmentLifecycleCallbacks object registered on supportFragmentManager provides that: onFragmentActivityCreated adds each BillRecordDetailFragment to livePages, and onFragmentViewDestroyed takes it out. Month and search changes then go to livePages. The four fields have no remaining purpose, so the new instances go straight into fragmentList. Since all pages receive the same values, I never need to know which page is which.

One alternative is to look up the restored fragments by the tag that the pager adapter generates and point the four fields at them. That depends on a private naming scheme and on which base class the adapter uses. Another is to remove all restored fragments and start over, but a state-saving pager adapter can fail when the fragments it saved no longer exist. Watching the lifecycle works with either kind of adapter and leaves the pager's own restoration alone.

The callback also decides when a restored selection is delivered. I choose onFragmentActivityCreated because it fires after the fragment's own onActivityCreated, when its views exist, and it fires once for each view creation. The start callback would also fire each time the user returns from another app, which would push the same values again for no benefit.

A first opening makes no such calls today, and I keep it that way. The callback calls updateTime only when selectedMonth differs from the current month, and updateFilter only when searchText is not empty. This relies on a new page starting on the current month by itself, which is probably so, because today the label shows that month and no range is passed at opening. If a page already starts loading on its own, a restored selection probably causes an additional load, and it is worth checking in BillRecordDetailFragment that a late first response cannot replace the restored one.

The page limit has to change as well. With offscreenPageLimit at 2 and the first of four tabs selected, the fourth page does not exist yet, although the listeners already call updateFilter and updateTime on its fragment. If I only tracked live pages and left the limit alone, a page whose view was destroyed could miss a change, and a later return to the current month would look like the opening selection and not be sent. Setting the limit to fragmentList!!.size - 1 gives 3 for four tabs and 1 for two tabs, so all pages stay alive. The cost is that the fourth page is now created when the screen opens instead of when the user moves towards it.

The range calculation exists twice, once in initView from the current year and month and once in the picker callback from the split text. A restored month needs the second form, so I move it into updateMonthRange, which derives minDate and maxDate from selectedMonth, and both places use it. The picker still writes the label through its own tvTime parameter, so getTimePicker2 keeps its signature. For a chosen 2024-04 the pages get 2024-04-01 and 2024-04-30, as they do now.

A month boundary deserves a thought. If the screen is left on 2024-05 and recreated in June, the saved month differs from the current one, so the label stays at 2024-05 and the pages are sent the May range. That matches what the user last saw, even though the month was never picked explicitly. BillRecordFragment opens this activity with a plain Intent, and since the new values travel only in saved state, it needs no change.

A test should launch the activity, pick an earlier month, submit a query and recreate it, then check that the label shows the picked month and that each attached page holds that range and that filter. It should then submit a different query and confirm that the attached pages receive it, because that pins down the delivery fault separately from the saved values. Two more cases are worth having: a fresh launch where no page gets an updateTime or updateFilter call, and text that is typed but not submitted, which must not become a filter after recreation. The two-tab mode should run through the same recreation check.

@@ -2,10 +2,10 @@
  * Shows one finance host's bill records as tabs, each a BillRecordDetailFragment created with its
  * own type code. onCreate runs getData to copy the intent extras into fields, then initView uses
  * them to set the toolbar title, search hint, a starting one-month date range and either two or
- * four fragments. The search box and the month picker push the trimmed query, or a new
- * first-to-last-day range, into each fragment field through updateFilter and updateTime. minDate
- * and maxDate are shared by initView and the picker callback. getData must run first because the
- * fragments take the extras as arguments.
+ * four fragments. The search box and the month picker record the trimmed query, or a new
+ * first-to-last-day range, and push it into every page in livePages through updateFilter and
+ * updateTime. The month and the query are also saved, so a recreated screen hands them to its
+ * pages again. getData must run first because the fragments take the extras as arguments.
  */
 package com.talvanix.supersend.activity.view.processFactoryManager.detail.detail
 
@@ -13,6 +13,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -44,13 +46,23 @@
      */
     lateinit var title_list: Array<String>
     /**
-     * These stay null until initView; in only-order mode receiveBillFragment and wipeZeroFragment
-     * stay null, and the ?. calls in the listeners skip them.
-     */
-    private var saleFragment: BillRecordDetailFragment? = null
-    private var returnFragment: BillRecordDetailFragment? = null
-    private var receiveBillFragment: BillRecordDetailFragment? = null
-    private var wipeZeroFragment: BillRecordDetailFragment? = null
+     * Pages whose views currently exist, maintained by pageCallbacks. After a recreation these can
+     * be instances restored by the fragment manager instead of the ones initView builds, so month
+     * and query changes always go to this list.
+     */
+    private val livePages = ArrayList<BillRecordDetailFragment>()
+
+    /**
+     * The "yyyy-MM" month shown in tvTime and the last submitted query; both are kept across a
+     * recreation.
+     */
+    private var selectedMonth: String = ""
+    private var searchText: String = ""
+
+    private companion object {
+        const val STATE_MONTH = "selectedMonth"
+        const val STATE_SEARCH = "searchText"
+    }
 
     /**
      * "yyyy-MM-dd" bounds of the selected calendar month, rebuilt in initView and in the picker
@@ -77,8 +89,51 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bill_record_detail)
         getData()
+        // A first start opens on the current month with no query; a recreated screen reopens on
+        // what was selected before.
+        selectedMonth = savedInstanceState?.getString(STATE_MONTH) ?: DateUtil.getCurrentYearMonth()
+        searchText = savedInstanceState?.getString(STATE_SEARCH) ?: ""
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         initView()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH, selectedMonth)
+        outState.putString(STATE_SEARCH, searchText)
+    }
+
+    /**
+     * Keeps livePages up to date and gives each new page the selection it has missed.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentActivityCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
+            if (f !is BillRecordDetailFragment) return
+            livePages.add(f)
+            // The opening selection, current month and no query, needs no call.
+            if (selectedMonth != DateUtil.getCurrentYearMonth()) {
+                f.updateTime(minDate, maxDate)
+            }
+            if (searchText.isNotEmpty()) {
+                f.updateFilter(searchText)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is BillRecordDetailFragment) livePages.remove(f)
+        }
+    }
+
+    /**
+     * Derives minDate and maxDate from selectedMonth: a 31-day month yields "-01" to "-31".
+     */
+    private fun updateMonthRange() {
+        // Splitting "yyyy-MM" gives the year at index 0 and the month at index 1.
+        val f = selectedMonth.split("-")
+        val sumDay = DateUtil.getMonthDays(f[0].toInt(), f[1].toInt())
+        minDate = "$selectedMonth-01"
+        maxDate = "$selectedMonth-$sumDay"
     }
 
     private fun getData() {
@@ -124,23 +179,10 @@
             }
         }
 
-        maxDate = DateUtil.getCurrentYearMonth()
-        minDate = DateUtil.getCurrentYearMonth()
-
-        val year = DateUtil.getCurrentTimeYear()
-        val month = DateUtil.getCurrentTimeMonth()
-
-        val y = year.toInt()
-        val m = month.toInt()
-
-        // Both bounds start as the current year-month; for a 30-day month minDate gets "-01" and
-        // maxDate "-30".
-        val sumDay = DateUtil.getMonthDays(y, m)
-        minDate += "-01"
-        maxDate += "-$sumDay"
+        updateMonthRange()
 
         // getTimePicker2 parses this text with "yyyy-MM", so it has to stay in that format.
-        tvTime.text = DateUtil.getCurrentYearMonth()
+        tvTime.text = selectedMonth
 
         selectTimeLayout.click {// 底部选择时间
             // The picker is rebuilt on every tap, preset to whatever month tvTime shows now.
@@ -158,10 +200,8 @@
                 // empty, so searching with a cleared box passes "".
                 var search: String = etSearch.text.toString()
                 search = search.trim()
-                saleFragment?.updateFilter(search)
-                returnFragment?.updateFilter(search)
-                receiveBillFragment?.updateFilter(search)
-                wipeZeroFragment?.updateFilter(search)
+                searchText = search
+                livePages.forEach { it.updateFilter(searchText) }
                 KeybordS.closeKeybord(etSearch, this)
             }
             // Returning false leaves the action unconsumed, so the editor's default handling still
@@ -172,21 +212,15 @@
         if (whetherOnlyOrder == "1") {
             // Only-order mode builds two fragments with codes "8" and "9" and titles from
             // bill_record_only_order.
-            saleFragment = BillRecordDetailFragment.newInstance("8", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
-            returnFragment = BillRecordDetailFragment.newInstance("9", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
-            fragmentList!!.add(saleFragment!!)
-            fragmentList!!.add(returnFragment!!)
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("8", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("9", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
             title_list = resources.getStringArray(R.array.bill_record_only_order)
         } else {
-            saleFragment = BillRecordDetailFragment.newInstance("1", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
-            returnFragment = BillRecordDetailFragment.newInstance("2", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("1", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("2", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
             // Two codes are passed as one comma-joined string to a single fragment.
-            receiveBillFragment = BillRecordDetailFragment.newInstance("3,4", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
-            wipeZeroFragment = BillRecordDetailFragment.newInstance("7", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder)
-            fragmentList!!.add(saleFragment!!)
-            fragmentList!!.add(returnFragment!!)
-            fragmentList!!.add(receiveBillFragment!!)
-            fragmentList!!.add(wipeZeroFragment!!)
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("3,4", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
+            fragmentList!!.add(BillRecordDetailFragment.newInstance("7", financeHostId, hostType,fromFinance,priceUnitStr,whetherOnlyOrder))
             Logger.d("test", "hostType:$hostType")
             // Titles depend on hostType, falling back to bill_record for any unknown value.
             title_list = when (hostType) {
@@ -206,8 +240,8 @@
         // Titles and fragments are paired by index, so the list order above sets each tab's label.
         mAdapter = PublicViewPagerAdapter(supportFragmentManager, fragmentList!!, title_list)
         viewPager.adapter = mAdapter
-        //ViewPager的缓存为2帧
-        viewPager.offscreenPageLimit = 2
+        // Every page stays alive, so each month or query change reaches all tabs at once.
+        viewPager.offscreenPageLimit = fragmentList!!.size - 1
 
         viewPager.currentItem = 0
 
@@ -235,23 +269,10 @@
 
         pvCustomTime = TimePickerView.Builder(context, object : TimePickerView.OnTimeSelectListener {
             override fun onTimeSelect(date: Date, v: View) {//选中事件回调
-                tvTime.text = DateUtil.getTime(date, "yyyy-MM")
-
-                // Same range rule as initView: a chosen 31-day month yields "-01" to "-31".
-                val time2 = DateUtil.getTime(date, "yyyy-MM")
-                maxDate = time2
-                minDate = time2
-                // Splitting "yyyy-MM" gives the year at index 0 and the month at index 1.
-                val f = time2.split("-")
-                val year: Int = f[0].toInt()
-                val month: Int = f[1].toInt()
-                val sumDay: Int = DateUtil.getMonthDays(year, month)
-                minDate += "-01"
-                maxDate += "-$sumDay"
-                saleFragment?.updateTime(minDate, maxDate)
-                returnFragment?.updateTime(minDate, maxDate)
-                receiveBillFragment?.updateTime(minDate, maxDate)
-                wipeZeroFragment?.updateTime(minDate, maxDate)
+                selectedMonth = DateUtil.getTime(date, "yyyy-MM")
+                tvTime.text = selectedMonth
+                updateMonthRange()
+                livePages.forEach { it.updateTime(minDate, maxDate) }
 
                 // Dismissed only after all fragments have the new range.
                 pvCustomTime!!.dismiss()
